The promotion additional-info and shop promotion discount-list requests always ask the CDN service for the "list" type, so a screen needing another type has to bypass the client. Let callers choose the type for both requests, while existing calls keep sending "list".

Both promotion requests fix one of the values they send. getPromotionAdditionalInfo sets a local type to "list" and passes it as the third argument, and its own comment says that callers cannot choose another. getShopPromotionDiscountList writes the literal "list" between userConditionId and promotionListPageType?.sourceCode. A caller that wants a different type can only call webCdnService directly and repeat the unwrapBody step, which defeats the purpose of these methods.

I add a type parameter to each method, with "list" as its default value. A separate method per type would duplicate the long argument list of the discount request. An enum would suggest that I know the full set of types the service accepts, and nothing in this code establishes that. A String matches what is already sent. The parameter goes last in both signatures, because the caller in PromotionDiscountList passes nine positional arguments ending with promotionListPageType. Placing type next to userConditionId, to mirror the service order, would shift that last argument and break the call.

With the present code, getPromotionAdditionalInfo(12, 345) sends 12, 345 and "list", and there is no way to pass a third value. With the new parameter the same call still sends 12, 345 and "list", while adding type = "detail" sends 12, 345 and "detail". Here "detail" is only an example value, and which types the service really supports still has to be checked. The value is forwarded without validation, so an unsupported or empty string reaches the service as given. The discount request behaves in the same way, and a null promotionListPageType still yields a null source code next to whichever type is chosen.

A test with a fake CDN service should pin down that both methods send "list" when type is omitted and the exact string when it is given. For the discount request it should also check that type arrives as the ninth argument and the source code as the tenth, since swapping two strings there would compile unnoticed. The comments that describe the fixed value have to change too, because they would otherwise be false.

@@ -106,12 +106,15 @@
         return webApiService.getOverseaLocationList(pageIndex, pageSize, shopId).unwrapBody()
     }
 
+    /**
+     * Additional info of one promotion. [type] is forwarded to the CDN service unchanged; callers
+     * that leave it out ask for "list".
+     */
     suspend fun getPromotionAdditionalInfo(
         shopId: Int,
         promotionId: Int,
+        type: String = "list",
     ): PromotionAdditionalInfoResponse {
-        // The type argument is always the fixed value "list"; callers cannot choose another.
-        val type = "list"
         return webCdnService.getPromotionAdditionalInfo(shopId, promotionId, type).unwrapBody()
     }
 
@@ -170,8 +173,10 @@
         token: String,
         userConditionId: Int?,
         promotionListPageType: PromotionListPageType?,
+        type: String = "list",
     ): PromotionDiscount {
-        // Ninth argument is the literal "list"; a null promotionListPageType yields a null source
+        // The service takes type ninth, before the source code, while here it comes last so that
+        // positional callers can leave it out. A null promotionListPageType yields a null source
         // code through the safe call.
         return webCdnService.getShopPromotionDiscountList(
             shopId,
@@ -182,7 +187,7 @@
             source,
             token,
             userConditionId,
-            "list",
+            type,
             promotionListPageType?.sourceCode,
         ).unwrapBody()
     }
